When a page calls `open` with a `url` that no installed app handles, the only outcome is an unsupported response. The page then has to notice the failure and issue a second `open` call itself.

Let a page pass an optional `fallbackUrls` array of strings next to `url`. If `url` cannot be opened, the entries should be tried in order under the same routing rules and the same `style`, with unsupported reported only when none opens. A handler that receives a web fallback should find that entry under `url` in its Bundle. Calls without `fallbackUrls` must behave exactly as they do today.

Today `execute` makes exactly one attempt. If `DeepLinkUtils.isWebUri(uri)` is true and `style` is not "browser", it passes the URI to `networkUriCall`. Otherwise it builds a `UriLaunchRequest` and calls `tryLaunch`, which leads either to `callback.success()` or to `JsApiResponse.invokeUnsupported(callback)`. The unsupported branch is a dead end, although it is a common case for this API: a page offers a deep link into an app, and the app is not installed on the device.

A page can work around that by waiting for the unsupported response and calling `open` again with another address. Every page then has to repeat that logic, and the user waits for an additional round trip through the bridge. The native side already knows at the moment `tryLaunch` returns false that it needs another candidate, so this is the natural place to continue. The page only has to say what the other candidates are.

I want an ordered array rather than a single alternative, because a realistic chain has more than two steps: the deep link, then perhaps a store entry, then a web page. The routing decision has to apply to each candidate separately, since a chain can mix web and non-web URIs. That is why I move the decision out of `execute` into a private `openUri`, which handles one URI and returns whether it was opened. `execute` then opens `url` first, walks through the fallbacks with `any`, and calls `invokeUnsupported` once if nothing worked. Both `||` and `any` stop at the first success, so two candidates are never opened by one call.

The callback needs care, because one request should get one answer. `openUri` calls `callback.success()` only after a successful `tryLaunch`, and on failure it returns false without touching the callback. The unsupported response belongs to `execute`, after the last candidate. If `openUri` sent it, a page could receive unsupported for `url` and success for a fallback within the same call.

The handler path has a limit that I accept. `networkUriCall` has the type `(Uri, String, Bundle) -> Unit`, so it cannot say whether it opened anything, and the default handler calls success without checking a launch result. Once a web URI goes to the handler, I therefore have to treat it as opened and stop. Changing the lambda to return a Boolean would be more expressive, but `setNetworkUriCall` is public and callers may already pass a `Unit` lambda. `AcWebFragment` constructs an `InnerOpenExecutor` itself, so it probably installs a handler of its own. I leave the type alone and record the rule in the comment on the default handler.

The Bundle is the less obvious part. `toBundle` copies every top-level key of the argument JSON, so `url` is copied along with the rest. If a web fallback went to the handler with that Bundle unchanged, the `Uri` argument would name the web page while the Bundle's `url` would still name the deep link that just failed. A handler or target screen that reads `url` from the Bundle would then load the wrong thing. I pass the fallback string to `toBundle` and store it under `url` after the copy loop, so that it wins. For the primary `url` the parameter is null and the Bundle is filled by the same loop as now.

The array comes from page script, so its contents need some tolerance. `optJSONArray` returns null when the key is missing or holds something other than an array, and that means no fallbacks. For the elements I use `opt(index) as? String` instead of `optString`, because on Android `optString` turns a JSON null into the text "null", which would become a bogus candidate. Empty strings are dropped as well. I do not reject the whole call over one bad entry, since the fallbacks are optional help and the remaining entries may still be usable.

Take a call with `url` set to "shop:item/7", no `style`, and a `fallbackUrls` array holding one web address, on a device where nothing handles the shop scheme. Under the present lines `tryLaunch` returns false and the page gets unsupported. Under the new lines `openUri` returns false for the first URI, then the web address passes `isWebUri`, and `networkUriCall` receives it with style "default" and a Bundle whose `url` is the web address. With `style` set to "browser", the same web address goes through `tryLaunch` instead, just as a primary web URI does today.

As a second example, let `fallbackUrls` be `[null, "", "shop:list"]`. Only "shop:list" survives the filtering, so there is one further attempt. If nothing handles that either, the page gets a single unsupported response, which is also what it gets today for the failing `url` alone.

An empty `url` is still rejected, as the header comment states, even when fallbacks are present. The array is there for when a valid `url` cannot be opened, and it should not turn a malformed call into an accepted one. I assume that `tryLaunch` signals an unhandled URI by returning false, as the present branch does; whether it can also throw for some URIs still has to be checked.

Tests should pin down that a call without `fallbackUrls` gives the same handler arguments and responses as before, and that a successful `url` leaves the fallbacks untouched. They should also check that the first working entry wins, that the Bundle's `url` matches the fallback handed to the handler, and that an exhausted list produces exactly one unsupported response. A mixed array with null, empty and numeric entries covers the filtering.

@@ -2,7 +2,9 @@
  * Handles a JS API request to open the "url" argument. intercept hands each call to a fresh
  * InnerOpenExecutor and returns true. The executor rejects an empty url. It then sends web URIs to
  * the networkUriCall handler with a style and the arguments as a Bundle. Any other URI goes
- * through a plain launch attempt that reports unsupported if nothing handles it.
+ * through a plain launch attempt. If nothing handles it, the entries of the optional
+ * "fallbackUrls" array are tried in order by the same rules, and unsupported is reported only
+ * when none of them opens either.
  */
 package com.heytap.webpro.interceptor
 
@@ -35,7 +37,8 @@
     ) {
         /**
          * Default handler launches the request on the fragment's activity, then calls success
-         * without checking any launch result.
+         * without checking any launch result. A handler cannot report failure, so a URI passed to
+         * it counts as opened and no further fallback is tried.
          */
         private var networkUriCall: (Uri, String, Bundle) -> Unit = { uri, style, param ->
             UriLaunchRequest()
@@ -60,26 +63,49 @@
             }
             val uri = Uri.parse(apiArguments.getString("url"))
             val style = apiArguments.getStringOr("style", "default")
+            val opened = openUri(uri, style, null) || fallbackUrls().any { url ->
+                openUri(Uri.parse(url), style, url)
+            }
+            if (!opened) {
+                JsApiResponse.invokeUnsupported(callback)
+            }
+        }
+
+        /**
+         * Opens a single candidate. Returns false, with the callback left untouched, if nothing
+         * handles the URI. fallbackUrl is null for the "url" argument itself.
+         */
+        private fun openUri(uri: Uri, style: String, fallbackUrl: String?): Boolean {
             // A missing style becomes "default", so a web URI takes the handler path; style
             // "browser" or a non-web URI falls to tryLaunch.
             if (DeepLinkUtils.isWebUri(uri) && "browser" != style) {
                 // The whole argument JSON, url and style included, becomes the Bundle.
-                networkUriCall.invoke(uri, style, toBundle(apiArguments.json))
-            } else {
-                UriLaunchRequest()
-                    .uri(uri)
-                    .let { request ->
-                        if (request.tryLaunch(fragmentInterface.activity)) {
-                            callback.success()
-                        } else {
-                            JsApiResponse.invokeUnsupported(callback)
-                        }
-                    }
+                networkUriCall.invoke(uri, style, toBundle(apiArguments.json, fallbackUrl))
+                return true
             }
+            val launched = UriLaunchRequest()
+                .uri(uri)
+                .tryLaunch(fragmentInterface.activity)
+            if (launched) {
+                callback.success()
+            }
+            return launched
         }
 
         /**
-         * Returns this for chaining; it only takes effect if called before execute.
+         * Entries that are not strings or are empty are skipped; a missing or non-array value
+         * means no fallbacks.
+         */
+        private fun fallbackUrls(): List<String> {
+            val urls = apiArguments.json.optJSONArray(KEY_FALLBACK_URLS) ?: return emptyList()
+            return (0 until urls.length())
+                .mapNotNull { index -> urls.opt(index) as? String }
+                .filter { url -> url.isNotEmpty() }
+        }
+
+        /**
+         * Returns this for chaining; it only takes effect if called before execute. The handler
+         * also receives web URIs from "fallbackUrls", with that entry as the Bundle's "url".
          */
         fun setNetworkUriCall(networkUriCall: (Uri, String, Bundle) -> Unit): InnerOpenExecutor {
             this.networkUriCall = networkUriCall
@@ -88,16 +114,21 @@
 
         /**
          * Each top-level key is stored via optString, so nested objects or arrays become their
-         * string form.
+         * string form. A non-null fallbackUrl replaces the "url" entry.
          */
-        private fun toBundle(jsonObject: JSONObject): Bundle {
+        private fun toBundle(jsonObject: JSONObject, fallbackUrl: String?): Bundle {
             return Bundle().also { bundle ->
                 jsonObject.keys().forEach { key ->
                     bundle.putString(key, jsonObject.optString(key))
                 }
+                if (fallbackUrl != null) {
+                    bundle.putString("url", fallbackUrl)
+                }
             }
         }
 
-        companion object
+        companion object {
+            private const val KEY_FALLBACK_URLS = "fallbackUrls"
+        }
     }
 }
